The common login response handler has become hard to follow and risky to change. Its success path is one long method that mixes reading the service ticket (with its fallback chain), sub-account info, the open-test and alpha status, the login-code and floater rules, and session updates. The failure path repeats the same "toast unless disabled" block for almost every error code. I want both paths split into clearly named steps so each rule can be read and changed on its own. Everything observable must stay the same: side-effect order, log texts, toasts, and return values for every error code.

Today `handleSuccess` does everything inline once the null check on the response passes. It reads the basic fields and then, in a single stretch, does all of the following. It reads `loginType`. It reads `serviceTicket`. It parses `accountInfo` in a try/catch. It falls back to the ticket carried by a `UCLogin.LoginParam`, and then to `getAccountToken` for the parsed account id. It stores the ticket or logs a warning, and it copies the account alias, id and remark into the session. Further down it works out alpha and open-test status. Further down again it decides, from `loginType`, whether to force the login screen and hide the floater or to save a history record, and it finally builds the `floater_enable` bundle.

None of this is wrong as such. But the ticket fallback chain, which is the most delicate part, is spread over four separate `if` blocks that share one mutable `st` variable. The same is true of the open-test parsing and the floater decision.

The failure path has a different shape of the same problem. Codes 10, 12, 101, 102, 134 and the default branch each carry an identical `if (!toastDisabled) AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""))` block. Code 177 differs only in the text, which it takes from `Params.get(params, 5113, ...)`. Code 12 returns true to stop the chain. Codes -11 and 133 show no toast at all. The real rules are small: which codes stay silent, which code picks its text from the params, and which code stops the chain. They are buried under five copies of the same block.

My plan is to turn the success path into a short sequence of named steps while keeping the exact order of side effects. `parseAccountInfo` keeps the existing `getJSONObject` call inside the same `JSONException` catch, so a missing or malformed `accountInfo` still prints the stack trace and yields null. `resolveServiceTicket` returns the ticket by trying, in order, the response, the login param, and the token for the parsed account. It uses early returns, so each source reads as one step. `applyServiceTicket` stores the result or logs the existing warning. `applyAccountInfo` copies the account fields into the session or logs the existing error. `applyGameStatus` owns the alpha and open-test parsing. `applyLoginMode` reads `loginType` and returns whether the floater may show. `notifyFloaterEnable` sends the bundle.

I keep the basic field assignments (game name, shared password flag, local id, sid, the profile fields, the new-user mark and the cookie sync) inline. They are already one line each, and moving them would only add churn.

Ordering is the main thing to protect. In the current code the account info is parsed before the ticket fallbacks run, the ticket is stored before the alias and id are set, and all of this happens after `updateSid` and before `setUcAccount`. The three calls that replace that stretch run in that same order. The reads of `loginType`, `isAlpha` and `openTestGame` move later or into helpers, but they are pure reads of the JSON, so where they happen does not matter. Alpha and open status are still written to `GameData` after `markAsNewUser` and before `SyncCookies.cacheAndSyncByResponse`. The floater decision still comes after the cookie sync, followed by the message send.

`resolveAccount()` is called twice today: once for `saveAccount` and once for `saveLoginRecord`. Both calls read `getLoginParams()` and `getResponseJson()`, which delegate to the same `responseData`. Nothing in between replaces that object, so I compute the account once as `account` and pass it to both places. The only difference is that the `Check.d` inside `resolveAccount` runs once instead of twice per successful login that is not a login-code login. That is a debug assertion, not something callers see.

In the open-test block the current code guards `isOpened = "A".equals(status)` with `status != null`. In org.json, `optString(name)` never returns null. It returns an empty string for a missing key, so the guard is always true. Writing the assignment directly keeps the meaning. A missing `status` still gives `isOpened == false`, and `message` is still stored only when the game is not open.

I considered simply making the handler's steps protected, since `PreLoginResponseCheckHandler` extends this class and overrides both `handleSuccess` and `handleFailure`. I decided against widening the API as part of this work. The new helpers stay private, and the overridable surface stays exactly as it is, so the subclass behaves the same.

For the failure path, I replace the per-code switch with a much smaller switch that handles only the two silent codes, -11 and 133. Each of them returns false right away and keeps its existing log call or `Check.d(false)`. Every other code falls through to one toast point guarded by `toastDisabled`. Its text comes from `resolveFailureMessage`, which returns `ensureNotEmpty(errorMessage, "")`, or, for 177, the value of `Params.get(params, 5113, ...)` with that string as the default. The method then returns `errorCode == 12`. That reproduces the old "stop chain" behaviour for 12 and false for everything else.

One detail matters for 177. In the current code `Params.get` and the `(String)` cast are only evaluated when toasts are enabled. Because the text lookup sits inside the `if (!toastDisabled)` block, that laziness is kept. `SwitchCPAccountLoginVM` always disables toasts, and `BaseLoginVM` passes its own flag, so both keep exactly what they get today.

As a worked example, take a success response with an empty `serviceTicket`, `accountInfo` for account id 7, and a request that is a `UCLogin.LoginParam` whose ticket is "abc". Today the first `if` fires, logs the "服务器没有返回" info line, and sets `st` to "abc". The cache fallback is skipped because `st` is no longer empty, and "abc" goes into the session. Under the new steps, `resolveServiceTicket` sees the empty response value, logs the same line, and takes "abc" from the param. Since "abc" is not empty it skips the token lookup and returns "abc", which `applyServiceTicket` stores. If the request is some other `BaseLoginParams`, both versions log the warning and then call `getAccountToken(7)`.

For failures, take code 177 with toasts enabled and params carrying "x" under 5113. Both versions toast "x" and return false. Code 12 with message null toasts "" and returns true in both. Code 133 calls `Check.d(false)`, shows nothing and returns false in both. Code 101 with message "bad" toasts "bad" and returns false. With `toastDisabled` set, none of these show anything, and 12 still returns true.

A test should pin down the order of session writes on success: sid before ticket, ticket before alias and account id, account id before `setUcAccount`. It should cover each ticket source winning in turn, including the case where every source is empty and the warning is logged. It should check that `floatEnable` is false only for a login-code login with `hideFloatBtnWithLoginCode` on, and that the history record is saved only for non-login-code logins. On the failure side it should check the toast text and return value for -11, 12, 133, 177 and an unknown code, with toasts both on and off.

@@ -127,7 +127,8 @@
         LoginSettings.getInstance().setForceShowLogin(false);
 
         // 记录账号
-        LoginRecordManager.getInstance().saveAccount(getResultCode(), resolveAccount());
+        String account = resolveAccount();
+        LoginRecordManager.getInstance().saveAccount(getResultCode(), account);
 
         JSONObject responseJson = getResponseJson();
         Check.d(responseJson != null);
@@ -150,26 +151,67 @@
 
         UserSession.getInstance().setLocalId(localId);
         UserSession.getInstance().updateSid(responseJson.optString("sid", null));
-        int loginType = responseJson.optInt("loginType", LoginMode.UNKNOW.ordinal());
-
-        String st = responseJson.optString("serviceTicket");
-
-        AccountInfo aidInfoBean = null;
+        // 小号信息、st、账号信息，顺序不可调整
+        AccountInfo aidInfoBean = parseAccountInfo(responseJson);
+        applyServiceTicket(req, responseJson, aidInfoBean);
+        applyAccountInfo(aidInfoBean);
+        
+        UserSession.getInstance().setUcAccount(req.getAccount());
+
+        // 登录状态
+        UserSession.getInstance().setHasLogined(true);
+
+        // 是否游客
+        UserSession.getInstance().setGuest(false);
+
+        // 昵称
+        UserSession.getInstance().setNickName(nickName);
+
+        // 电话
+        UserSession.getInstance().setPhone(responseJson.optString("mobile"));
+
+        // 是否刚创建原始账号
+        boolean isNewAccount = (responseJson.optInt("isNewAccount", 0) == 1) ? true : false;
+        User.markAsNewUser(isNewAccount);
+
+        // Alpha 测试及开服状态
+        applyGameStatus(responseJson);
+
+        SyncCookies.cacheAndSyncByResponse(responseJson);
+
+        boolean canfloat = applyLoginMode(req, responseJson, account);
+        notifyFloaterEnable(canfloat);
+        return false;
+    }
+
+    /**
+     * 解析服务端返回的小号信息，解析失败时返回 null
+     */
+    private AccountInfo parseAccountInfo(JSONObject responseJson) {
         try {
-            aidInfoBean = AccountInfo.fromJson(responseJson.getJSONObject("accountInfo"));
+            return AccountInfo.fromJson(responseJson.getJSONObject("accountInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (StringUtil.isEmpty(st)) {
-            UCLog.info("Laden-st-last record",
-                    "服务器没有返回，可能st没有过期，从login param里面拿st");
-            if (req instanceof UCLogin.LoginParam) {
-                st = ((UCLogin.LoginParam) req)
-                        .getServiceTicket();
-            } else {
-                UCLog.warn("Laden-st-last record", "服务器没有返回，也没能从login param里面读到st！！！");
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 依次从 响应、登录参数、缓存 中获取 st，全部失败时返回空
+     */
+    private String resolveServiceTicket(BaseLoginParams req, JSONObject responseJson, AccountInfo aidInfoBean) {
+        String st = responseJson.optString("serviceTicket");
+        if (!StringUtil.isEmpty(st)) {
+            return st;
+        }
+
+        UCLog.info("Laden-st-last record",
+                "服务器没有返回，可能st没有过期，从login param里面拿st");
+        if (req instanceof UCLogin.LoginParam) {
+            st = ((UCLogin.LoginParam) req)
+                    .getServiceTicket();
+        } else {
+            UCLog.warn("Laden-st-last record", "服务器没有返回，也没能从login param里面读到st！！！");
         }
 
         // 如果上述工作失败，依旧无法获取的话，就从缓存要
@@ -177,81 +219,34 @@
             UCLog.info("Laden-st-response", "");
             st = getAccountToken(aidInfoBean.accountId);
         }
-
+        return st;
+    }
+
+    /**
+     * 获取并保存 st
+     */
+    private void applyServiceTicket(BaseLoginParams req, JSONObject responseJson, AccountInfo aidInfoBean) {
+        String st = resolveServiceTicket(req, responseJson, aidInfoBean);
         if (!StringUtil.isEmpty(st)) {
             UserSession.getInstance().setServiceTicket(st);
         } else {
            //所有的数据源都失效，留下日志
             UCLog.warn("Laden-st-last record", "");
         }
-
-        if (aidInfoBean != null) {
-            UserSession.getInstance().setAliasId(aidInfoBean.accountAlias);
-            UserSession.getInstance().setAccountId(aidInfoBean.accountId);
-            UserSession.getInstance().setAccountRemark(aidInfoBean.accountRemark);
-            UserSimpleCache.saveAccountRemark(aidInfoBean.accountId, aidInfoBean.accountRemark);
-        } else {
+    }
+
+    /**
+     * 保存小号信息到会话
+     */
+    private void applyAccountInfo(AccountInfo aidInfoBean) {
+        if (aidInfoBean == null) {
             UCLog.error("Laden-st-last record", "服务器没有返回 aidInfoBean");
-        }
-        
-        UserSession.getInstance().setUcAccount(req.getAccount());
-
-        // 登录状态
-        UserSession.getInstance().setHasLogined(true);
-
-        // 是否游客
-        UserSession.getInstance().setGuest(false);
-
-        // 昵称
-        UserSession.getInstance().setNickName(nickName);
-
-        // 电话
-        UserSession.getInstance().setPhone(responseJson.optString("mobile"));
-
-        // 是否刚创建原始账号
-        boolean isNewAccount = (responseJson.optInt("isNewAccount", 0) == 1) ? true : false;
-        User.markAsNewUser(isNewAccount);
-
-        // 是否为 Alpha 测试
-        boolean isAlphaTest = (responseJson.optInt("isAlpha", 0) == 1) ? true : false;
-
-        // 是否开服
-        boolean isOpened = true;
-        String message;
-        JSONObject openTestGame = responseJson.optJSONObject("openTestGame");
-        if (null != openTestGame) {
-            String status = openTestGame.optString("status");
-            if(status!=null) {
-                isOpened = "A".equals(status);
-            }
-            if (!isOpened) {
-                message = openTestGame.optString("message");
-                GameData.instance().setGameServiceNonOpenMsg(message);
-            }
-        }
-
-        GameData.instance().setGameAlphaTest(isAlphaTest);
-        GameData.instance().setGameServiceOpened(isOpened);
-
-        SyncCookies.cacheAndSyncByResponse(responseJson);
-
-        boolean canfloat = true;
-        if (loginType == LoginMode.LOGIN_CODE.ordinal()) {
-            LoginSettings.getInstance().setForceShowLogin(true);
-            //是否在悬浮球上隐藏功能
-            boolean hideFloatBtnWithLoginCode = SystemConfig.instance().get(AccountFeatureConfig.class).hideFloatBtnWithLoginCode;
-            if (hideFloatBtnWithLoginCode) {
-                UCLog.debug("CommonResponseHandler", "hideFloatBtnWithLoginCode: " + hideFloatBtnWithLoginCode);
-                canfloat = false;//使用登录码登陆后就不显示悬浮球
-            }
-        } else {
-            AccountHistoryModel.getInstance().saveLoginRecord(resolveAccount(), req.getLoginFrom(), responseJson);
-        }
-        
-        Bundle values = new Bundle();
-        values.putBoolean("floatEnable", canfloat);
-        FrameworkFacade.sendMessage("floater_enable", values);
-        return false;
+            return;
+        }
+        UserSession.getInstance().setAliasId(aidInfoBean.accountAlias);
+        UserSession.getInstance().setAccountId(aidInfoBean.accountId);
+        UserSession.getInstance().setAccountRemark(aidInfoBean.accountRemark);
+        UserSimpleCache.saveAccountRemark(aidInfoBean.accountId, aidInfoBean.accountRemark);
     }
 
     /**
@@ -272,6 +267,54 @@
         }
     }
 
+    /**
+     * 解析 Alpha 测试及开服状态
+     */
+    private void applyGameStatus(JSONObject responseJson) {
+        // 是否为 Alpha 测试
+        boolean isAlphaTest = responseJson.optInt("isAlpha", 0) == 1;
+
+        // 是否开服，optString 不会返回 null，缺少 status 时视为未开服
+        boolean isOpened = true;
+        JSONObject openTestGame = responseJson.optJSONObject("openTestGame");
+        if (null != openTestGame) {
+            isOpened = "A".equals(openTestGame.optString("status"));
+            if (!isOpened) {
+                GameData.instance().setGameServiceNonOpenMsg(openTestGame.optString("message"));
+            }
+        }
+
+        GameData.instance().setGameAlphaTest(isAlphaTest);
+        GameData.instance().setGameServiceOpened(isOpened);
+    }
+
+    /**
+     * 按登录方式处理登录码及登录记录
+     * @return 是否允许显示悬浮球
+     */
+    private boolean applyLoginMode(BaseLoginParams req, JSONObject responseJson, String account) {
+        int loginType = responseJson.optInt("loginType", LoginMode.UNKNOW.ordinal());
+        if (loginType != LoginMode.LOGIN_CODE.ordinal()) {
+            AccountHistoryModel.getInstance().saveLoginRecord(account, req.getLoginFrom(), responseJson);
+            return true;
+        }
+
+        LoginSettings.getInstance().setForceShowLogin(true);
+        //是否在悬浮球上隐藏功能
+        boolean hideFloatBtnWithLoginCode = SystemConfig.instance().get(AccountFeatureConfig.class).hideFloatBtnWithLoginCode;
+        if (hideFloatBtnWithLoginCode) {
+            UCLog.debug("CommonResponseHandler", "hideFloatBtnWithLoginCode: " + hideFloatBtnWithLoginCode);
+            return false;//使用登录码登陆后就不显示悬浮球
+        }
+        return true;
+    }
+
+    private void notifyFloaterEnable(boolean canfloat) {
+        Bundle values = new Bundle();
+        values.putBoolean("floatEnable", canfloat);
+        FrameworkFacade.sendMessage("floater_enable", values);
+    }
+
     @Override
     public boolean handleFailure(int errorCode, String errorMessage) {
         if (super.handleFailure(errorCode, errorMessage)) {
@@ -291,49 +334,24 @@
         Params params = getParams();
         // 处理登录失败信息
         LoginSettings.getInstance().setForceShowLogin(true);
+        // 不需要提示的错误码
         switch (errorCode) {
             case -11:
                 UCLog.debug("Account", "", "放弃自动登录,准备进入手动登录.");
-                break;
-            case 10:
-                if (!toastDisabled) {
-                    AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""));
-                }
-                break;
-            case 12:
-                if (!toastDisabled) {
-                    AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""));
-                }
-
-                return true;// stop chain
-            case 101:
-            case 102:
-                if (!toastDisabled) {
-                    AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""));
-                }
-                break;
+                return false;
             case 133:
                 Check.d(false);
+                return false;
+            default:
                 break;
-            case 134:
-                if (!toastDisabled) {
-                    AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""));
-                }
-                break;
-            case 177:
-                if (!toastDisabled) {
-                    AppContextHelper.toast((String) Params.get(params, 5113,
-                            StringUtil.ensureNotEmpty(errorMessage, "")));
-                }
-                break;
-            default:
-                if (!toastDisabled) {
-                    AppContextHelper.toast(StringUtil.ensureNotEmpty(errorMessage, ""));
-                }
-                break;
-        }
-
-        return false;
+        }
+
+        if (!toastDisabled) {
+            AppContextHelper.toast(resolveFailureMessage(errorCode, errorMessage, params));
+        }
+
+        // 12: stop chain
+        return errorCode == 12;
     }
 
     private boolean tryChooseAid(int errorCode, String errorMessage) {
@@ -345,6 +363,17 @@
         return ret;
     }
 
+    /**
+     * 登录失败的提示文案，177 优先使用参数中指定的文案
+     */
+    private String resolveFailureMessage(int errorCode, String errorMessage, Params params) {
+        String message = StringUtil.ensureNotEmpty(errorMessage, "");
+        if (errorCode == 177) {
+            return (String) Params.get(params, 5113, message);
+        }
+        return message;
+    }
+
     private String resolveAccount() {
         BaseLoginParams request = getLoginParams();
         JSONObject responsData = getResponseJson();
